A multi-parameter command navigates as soon as one argument is typed, even when its target page needs two or three. A command that cannot work with a partial line has no way to hold off until enough has been entered. Let each command state how many parameters it requires, and do nothing below that number. Commands that state nothing must behave as they do today.

The only gate in evaluate() is `args.length > 0`. Once a single argument is present, the method builds a destination and hands it to the navigator. That suits a command with one required argument and some optional ones, but this class exists for commands that take several. A subclass whose page needs both a claim and a note gets getParameter() called with only the claim. It then has to index past the end of the array, pass an incomplete parameter set to the location, or invent its own failure. It cannot step in earlier, because evaluate() is final.

I want the requirement to be something the subclass declares, so I am adding a protected, non-abstract method, getMinimumParameterCount(), and comparing the argument count against it. Making it abstract would break every existing subclass. Deriving the number from the display suffixes is tempting, since a command already names its arguments there, but a suffix may well describe an optional argument. Commands that accept a short line today would then silently stop navigating. Letting getParameter() return null as a "not ready" signal would mix two jobs in one method and leave each subclass to repeat the length check.

The default is 1, and since an array length is a whole number, `args.length >= 1` is the same test as `args.length > 0`. Take a command that needs two parameters and is given only "123". At present the length is 1, the test passes, and getParameter() receives a one-element array. With the new method overridden to return 2, `1 >= 2` is false, so getParameter() is not called and the navigator is left alone. Given "123" and "7", `2 >= 2` holds and navigation goes ahead. Without an override, "123" alone still navigates and an empty array still does nothing.

Zero deserves a word. A subclass returning 0 will navigate with no arguments typed, and getParameter() will then receive an empty array. That is a reasonable thing to want when every parameter of the page is optional, so I document it instead of forbidding it. The count is a minimum only: extra arguments still reach getParameter(), just as they do now. Too few arguments lead to the same silent no-op that an empty line already produces, so there is no new message or exception for callers to handle. The comment above the condition speaks only of no arguments being typed, so it has to change along with the test, and the Javadoc on getParameter() should tell implementers what length they can rely on.

A test should use a small subclass that records its getParameter() calls. With the default it should pin down that zero arguments do nothing and one argument navigates. With a minimum of 2 it should check one, two and three arguments, and with a minimum of 0 it should check that an empty array navigates. The boundary where the length equals the minimum matters most, as that is where a wrong comparison would show.

@@ -58,12 +58,13 @@
   }
 
   /**
-   * Navigate to a new page, using the parameters as arguments.
+   * Navigate to a new page, using the parameters as arguments. Nothing happens if fewer than
+   * {@link #getMinimumParameterCount} parameters have been typed.
    */
   @Override
   public final void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
-    // With no arguments typed, nothing happens.
-    if (args.length > 0) {
+    // With too few arguments typed, nothing happens and getParameter() is not called.
+    if (args.length >= getMinimumParameterCount()) {
       Destination destination = getDestination(args);
         navigator.go(destination);
     }
@@ -151,8 +152,24 @@
 
   /**
    * Return the parameters that will be passed into the destination location.
+   * @param args the parameters typed by the user. When the command is evaluated, there are at least
+   * {@link #getMinimumParameterCount} of them; there may be more.
    */
   abstract protected Object[] getParameter(String[] args);
+
+  /**
+   * Override this if the command cannot navigate until several parameters have been typed.
+   * <p>
+   * An example use of this would be a command that needs both a claim and a note to find its page.
+   * Returning 2 keeps the command from navigating while only the claim has been typed.
+   * <p>
+   * Count only the required parameters, not the optional ones. Returning 0 lets the command navigate
+   * with no parameters at all, in which case getParameter() is passed an empty array.
+   * @return the smallest number of typed parameters with which this command navigates, 1 by default
+   */
+  protected int getMinimumParameterCount() {
+    return 1;
+  }
 
   /**
    * You cannot chain from this command.
